Second-level feedback causes can only be plain strings today. A child written as an object with a "key", the shape first-level causes already use, turns into an item titled with raw JSON. Accept both shapes, skipping keyless child objects, so users see readable choices.

The cause parsing treats its two levels differently. A first-level entry is an object whose "key" gives the title, while every child goes through children.getString(j), whatever it holds. For a string that is right. For an object, getString returns its JSON text, and that text goes straight into setItemTitle. So the parser can't take the same shape one level down, although the first level has already defined it.

I want a child object to follow the first-level rule: its "key" becomes the title, and an object without one is skipped. The alternative is to have the server send only strings, but that leaves the parser producing unreadable titles for a shape it understands elsewhere. Any deeper "children" inside a child object stays ignored, since the item here only receives a title. Whether the server already sends such objects still has to be checked; strings must work exactly as before either way.

With '[{"key":"A","children":["x",{"key":"y"}]}]', the present lines give outline "A" two items, titled x and {"key":"y"}. The new lines give x and y. With '[{"key":"A","children":["x","y"]}]', both give x and y, because anything that isn't a JSONObject still takes the getString path.

Skipping brings one new case: a non-empty children array such as [{"id":1}] can now yield no items at all. The comment on the callback says an empty array leaves the item list unset, so I only call setItemList when at least one item was built, and the outline itself is still added. The comment needs to describe both child shapes and this case. A test should pin down a mixed array with its order kept, an all-strings array, a keyless object between two valid children, and an array holding only keyless objects.

@@ -136,9 +136,10 @@
 
     /**
      * Each cause string is a JSON array of objects. Each object with a "key" becomes an outline
-     * entry, and the strings in its "children" array become that entry's items. For example
-     * '[{"key":"A","children":["x","y"]}]' gives one outline "A" with items "x" and "y". Objects
-     * without a key are skipped, and a missing or empty children array leaves the item list unset.
+     * entry, and its "children" array gives that entry's items. A child is either a plain string or
+     * an object whose "key" is the title. For example '[{"key":"A","children":["x",{"key":"y"}]}]'
+     * gives one outline "A" with items "x" and "y". Objects without a key are skipped on both
+     * levels, and a children array that is missing or yields no items leaves the item list unset.
      */
     private V5RequestListener<GetFeedbackSelectionResponseData> callBack = new V5RequestListener<GetFeedbackSelectionResponseData>() {
 
@@ -176,12 +177,23 @@
                                 ArrayList<FeedbackOutlineItemModel> feedbackOutlineItemModels = new ArrayList<FeedbackOutlineItemModel>(children.size());
                                 int j = 0;
                                 for (; j < children.size(); j++) {
+                                    String title;
+                                    if (children.get(j) instanceof JSONObject) {
+                                        JSONObject level2Object = children.getJSONObject(j);
+                                        if (!level2Object.containsKey("key")) {
+                                            continue;
+                                        }
+                                        title = level2Object.getString("key");
+                                    } else {
+                                        title = children.getString(j);
+                                    }
                                     FeedbackOutlineItemModel feedbackOutlineItemModel = new FeedbackOutlineItemModel();
-                                    String title = children.getString(j);
                                     feedbackOutlineItemModel.setItemTitle(title);
                                     feedbackOutlineItemModels.add(feedbackOutlineItemModel);
                                 }
-                                outlineModel.setItemList(feedbackOutlineItemModels);
+                                if (feedbackOutlineItemModels.size() > 0) {
+                                    outlineModel.setItemList(feedbackOutlineItemModels);
+                                }
                             }
                         }
                         models.add(outlineModel);
